The paged list of user-chosen songs can lose track of which pages it is showing. If a pull-down refresh fails, the old rows stay, but the next pull-up starts again near the top and adds songs already listed. A repeated reply for one page adds its rows twice, and an empty page past the end still moves the position forward. Loading more after a failed first load skips page 1. The list should always continue from the rows it really shows, without repeating or skipping pages. First-page replacement, the empty view and the no-more-data toast should stay as they are.

The trouble comes from `currentPage` serving two purposes. The success branch of `onEventKTVHallData` sets it from the reply, so there it means the last page received. `onPullDownToRefresh` sets it to 1 before sending anything, so there it means the page being asked for. `onPullUpToRefresh` then adds one to it, which is only right under the first meaning. I want the field to mean one thing, the last page whose rows have been taken into `musicList`, and to change only when the rows do.

The clearest failure is a refresh that does not succeed. Say three full pages are loaded with `pageSize` 20, so there are 60 rows and `currentPage` is 3. A pull-down sets it to 1 straight away. The assignment from a reply happens only inside the `isSuccess()` branch, so a failed reply does not put the 3 back, and the rows are untouched. The next pull-up asks for page 2, and its reply is appended after page 3: 80 rows, 20 of which are probably already on screen. With the reset gone, `currentPage` is still 3 after the failure, and the next pull-up asks for page 4.

The same confusion exists at the start. The field begins at 1 although nothing has been loaded. If the first request fails and the user pulls up, the request is for page 2, and a good reply makes page 2 the top of the list. Starting at 0 states the truth, and the unchanged `currentPage + 1` in the pull-up handler then yields 1. The initial request can no longer use the field as its argument, so it needs the first page number explicitly. I name that number with a private constant, since the refresh handler and the reply handler need it as well.

Using the constant in `initViews` also covers a view that is built a second time for the same fragment object. Both `musicList` and `currentPage` are instance fields, so they outlive the view. At present such a rebuild with `currentPage` 3 asks for page 3 and appends it to rows that already contain it. Asking for the first page replaces the rows instead. `RecordingSongActivity` creates the fragment with a plain constructor call; whether it ever causes a rebuild depends on how it hosts the fragment, but the code should be right either way.

Moving the field at the right time is not enough, because the reply handler accepts any later page without question. The comment on `onPullUpToRefresh` already says that several pulls before a reply ask for the same next page. With `currentPage` at 3, two replies for page 4 are both appended today, giving page 4 twice. In the new handler the first one matches `currentPage + 1`, is appended and moves the field to 4; the second one no longer matches 5 and is skipped. The same test handles a reply for page 4 that arrives after a refresh has put the list back to page 1: the next expected page is 2, so page 4 cannot leave a gap.

Empty later pages need their own branch. Today a reply for page 4 with no rows shows the toast but has already set `currentPage` to 4, so the next pull-up asks for page 5. If songs have turned up on page 4 in the meantime, they are passed over. I keep the toast and leave the position at 3, so the next attempt asks for page 4 again. I check for emptiness before checking whether the page follows on, so the user still gets the toast even if the server reports an unexpected number for a page past the end.

I considered remembering the old page in the pull-down handler and restoring it on failure. That would mend one path only, and it would need another field that has to stay right when replies overlap. Blocking pull-ups while a request is pending would also need extra state, and it would not help with the failed first load. Comparing the reply's page with the rows already held needs no bookkeeping beyond the field itself.

The first-page path keeps its visible result. Rows are cleared and refilled, an empty reply shows `emptyText` and hides `ptrRcv`, and a non-empty one makes `ptrRcv` visible. The adapter now gets one change notification after the refill instead of one after the clear and another after the append. `finishRefresh(1)` still runs before any page check, so a skipped reply also ends the spinner.

One assumption still has to be checked: that the server echoes the requested page number. If it answers a request past the end with the last page's number and rows, those rows are now skipped silently, where today they are appended again. That seems the better outcome, though no toast appears.

Tests should feed replies to the handler and check both the rows and the next page requested. The cases worth pinning down are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, a page 4 reply delivered twice but added once, an empty page 4 that leaves the next request at 4, and a late page 4 skipped after a refresh.

@@ -60,10 +60,14 @@
     private List<UserChooseMusic.UserChooseMusicBean> musicList = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * Holds the page number reported by the last successful reply, not the page that was last
-     * requested.
+     * Number of the first page; a reply for it replaces the rows instead of extending them.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page taken into musicList, 0 while no first page has arrived. It moves
+     * only together with the rows, never when a request is sent.
+     */
+    private int currentPage = 0;
     private boolean hasMore = true;
 
     @Override
@@ -106,8 +110,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setRoomDatas(musicList);
 
-        // Asks for page 1 with 20 rows; the answer arrives in onEventKTVHallData.
-        request.reqUserChooseMusicList(currentPage, pageSize);
+        // Asks for page 1 with 20 rows; the answer arrives in onEventKTVHallData. A view built
+        // again for the same fragment also starts over, as musicList may still hold rows.
+        request.reqUserChooseMusicList(FIRST_PAGE, pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,30 +121,34 @@
         // no-network toast.
         if (userChooseMusicBeans.isSuccess()) {
             finishRefresh(1);
-            // The page comes from the reply itself, so after a reply for page 3 the next pull-up
-            // asks for page 4.
-            currentPage = userChooseMusicBeans.getCurrentPage();
-            // A first page replaces the old rows instead of being appended to them.
-            if (currentPage == 1) {
-                musicList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            int replyPage = userChooseMusicBeans.getCurrentPage();
             int roomSize = userChooseMusicBeans.getUserChooseMusicList().size();
 
-            // An empty first page swaps the list for the empty text, while an empty later page
-            // keeps the list and only shows a toast.
-            if (currentPage == 1 && roomSize < 1) {
-                emptyText.setVisibility(View.VISIBLE);
-                ptrRcv.setVisibility(View.GONE);
-            } else {
+            if (replyPage == FIRST_PAGE) {
+                // A first page replaces the old rows instead of being appended to them.
+                musicList.clear();
+                musicList.addAll(userChooseMusicBeans.getUserChooseMusicList());
+                currentPage = replyPage;
+                adapter.notifyDataSetChanged();
+                // An empty first page swaps the list for the empty text.
+                if (roomSize < 1) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    ptrRcv.setVisibility(View.GONE);
+                } else {
+                    ptrRcv.setVisibility(View.VISIBLE);
+                }
+            } else if (roomSize < 1) {
+                // An empty later page keeps the list and currentPage, so the next pull-up asks for
+                // the same page again.
                 ptrRcv.setVisibility(View.VISIBLE);
-                if (userChooseMusicBeans.getUserChooseMusicList().size() == 0 && currentPage != 1) {
-                    //无更多数据
-                    ToastUtils.showToast(getContext(), "无更多数据...");
-                }
-
-                // When a later page has 0 rows, nothing is added and only the toast above appears.
+                //无更多数据
+                ToastUtils.showToast(getContext(), "无更多数据...");
+            } else if (replyPage == currentPage + 1) {
+                // Only the page that follows the rows already held is appended; a repeated or
+                // outdated reply is skipped.
+                ptrRcv.setVisibility(View.VISIBLE);
                 musicList.addAll(userChooseMusicBeans.getUserChooseMusicList());
+                currentPage = replyPage;
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -164,8 +173,9 @@
     }
 
     /**
-     * currentPage moves only when a reply arrives, so several pulls before a reply all ask for the
-     * same next page.
+     * currentPage moves only when rows arrive, so several pulls before a reply all ask for the same
+     * next page, and onEventKTVHallData appends it once. Before any first page has arrived this
+     * asks for page 1.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -174,14 +184,13 @@
     }
 
     /**
-     * Resetting currentPage first makes the request ask for page 1, so the reply takes the
-     * clear-and-replace branch in onEventKTVHallData.
+     * Asks for page 1, so the reply takes the clear-and-replace branch in onEventKTVHallData.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         //下拉刷新
-        currentPage = 1;
-        // The old rows stay until the reply's first page replaces them.
-        request.reqUserChooseMusicList(currentPage, pageSize);
+        // The old rows and currentPage stay until the reply's first page replaces them, so a failed
+        // refresh does not disturb the next pull-up.
+        request.reqUserChooseMusicList(FIRST_PAGE, pageSize);
     }
 }
